A GET request with parameters only works when the caller's map happens to be a HashMap. Any other kind of Map, such as a sorted or read-only one, crashes with a ClassCastException before anything is sent. Every Map should be accepted, keeping its parameter order.

The GET path hands its parameters to requestCommonGet through a plain `(HashMap) map` cast. The comment above the call admits the consequence: callers must pass a HashMap at runtime or a ClassCastException is thrown before any request is made. The cast exists because the variable is typed more widely than the service call wants, so the compiler accepts maps that then fail when the line runs. With a TreeMap holding a=1 and b=2, the present line throws and no request is built. The same happens with the result of Collections.emptyMap() or Collections.unmodifiableMap().

I want to convert at this point and not push the duty onto callers. Loosening the parameter type of requestCommonGet would be another route, but that means touching the service interface, and its other callers would have to be checked. Converting here keeps the service call as it is. I copy only when the argument is not already a HashMap, so callers who pass one today, including a LinkedHashMap, still have their own instance handed on. For the copy I choose LinkedHashMap: it is a HashMap, so it satisfies the call, and it keeps the iteration order of the source. A plain HashMap copy would lose the order of a TreeMap, which probably matters if a caller sorts its parameters on purpose. With the TreeMap above, the service now receives a LinkedHashMap that iterates a=1, then b=2.

Null needs care. Casting null succeeds today, so null reaches requestCommonGet, whereas a copy constructor would throw a NullPointerException on it. I therefore let null take the cast branch and leave whatever the service does with it alone. The local variable stays a raw HashMap, matching the raw cast, so the call compiles under the same unchecked conversion as before. The comment about the ClassCastException stops being true and has to be rewritten.

A test should pass a TreeMap and an unmodifiable map and check that the service gets equal entries in the same order. It should also check that a HashMap arrives as the same instance and that null is still passed through.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -76,9 +77,15 @@
         boolean[] jacocoInit = $jacocoInit();
         String result;
         try {
-            // The map is cast to HashMap, so callers must pass a HashMap at runtime or a
-            // ClassCastException is thrown before any request is made.
-            Call<String> call = ApiHelper.getApiService().requestCommonGet(url, (HashMap) map);
+            // The service call takes a HashMap. A HashMap (or null) is handed on as it is; any
+            // other Map is copied into a LinkedHashMap, which keeps the order of its entries.
+            HashMap params;
+            if (map == null || map instanceof HashMap) {
+                params = (HashMap) map;
+            } else {
+                params = new LinkedHashMap<>(map);
+            }
+            Call<String> call = ApiHelper.getApiService().requestCommonGet(url, params);
             jacocoInit[3] = true;
             // execute() blocks the calling thread until the response arrives, and body() is null
             // for a non-2xx status, so callers get null on an HTTP error but "" on an IOException.
